Capsule stations need a sturdier placement path. Today the station's position is re-derived only after it is placed, so the check for whether the clicked block was replaced runs against a world that may already hold the new station. The comment about snow also says the position moves up, which it does not. A station item whose damage is outside the five known kinds still places a block, and that block gets a capsule size no station kind defines. Such items should place nothing, and the five kinds should be defined in one place. Names and placement of the known kinds stay as they are.

The item's placement override does three things in order. It reads the block ID at the clicked position and lets the superclass place the station. Then, only if placement succeeded, it works out where the station ended up by repeating the placement rules. Snow, vine, tall grass, dead bush, or any block that reports itself replaceable means the station took the clicked spot. Anything else means the station sits one step away along the clicked side. Finally it looks up the tile entity there and sets its capsule size from the block metadata.

The weak point is when that position logic runs. The block ID is captured beforehand, but the call to `isBlockReplaceable(world, x, y, z)` happens after the superclass has already changed the world. In exactly the case where it matters, the clicked block being replaced, the world at x, y, z now holds the station and not the clicked block. A block whose replaceability depends on its own metadata or surroundings would then be judged against the wrong state. The default Forge implementation probably only looks at material, so this is mostly latent, but it is the wrong order.

The comments around that code are also misleading. The snow branch sets `side = 1` and carries the note that side 1 below means the position moves up by one. Because the offsets live in the final else, the snow branch never reaches them. The position stays where it is, and assigning `side` has no effect. That is the right outcome, since the station replaces the snow, but the code and comment suggest otherwise.

The second gap is the set of station kinds. The constructor documentation says damage 0 to 4 are the kinds, and the display name switch spells out those five names. Nothing else knows about that range. `func_77647_b` passes any damage straight through as metadata, and the superclass probably uses it as the placed block's metadata. An item with damage 7 therefore places a station with metadata 7, and `setCapsuleSize` receives 7, a size no kind stands for. Only the display name hints at a problem, by falling back to "Capsule station".

My plan is to compute the placement target before calling the superclass, in a small static helper. It takes the world, the clicked coordinates and the side, and returns the three target coordinates. Snow joins the vine, tall grass, dead bush and replaceable group, because all of them mean the station goes into the clicked spot. Every other block falls through to a switch on side that applies the same one-step offsets as before. The override keeps the target and, after a successful place, looks up the tile entity there.

The obvious alternative, suggested by the present structure, is to keep re-deriving the position afterwards and only move the `isBlockReplaceable` call earlier. That keeps two separate pieces of pre-placement state alive across the superclass call and leaves the odd snow branch in place. Computing the whole target up front is simpler to read. It also guarantees every question about the clicked block is asked while that block still exists. The side passed to the superclass is untouched in both versions, since the old code only reassigned it after the call.

For the kinds, I introduce a private array of the five names, indexed by damage, and a public static check that tells whether a damage value is one of them. The display name reads from the array for known kinds and still returns "Capsule station" otherwise, so every existing name is unchanged. At the top of the placement override, an unknown kind returns false before anything happens: no block, no tile entity, no item consumed. I leave `func_77647_b` alone. It may be used for more than placement, and clamping it would silently turn unknown items into some other kind, which seems worse than refusing them. The registration call passes only the class, so callers are unaffected.

Some examples. Damage 3, clicking the top of stone at (10, 64, 10) with side 1: both versions place at (10, 65, 10) and set size 3 from metadata 3. Damage 0, clicking tall grass at (5, 70, 5): the grass is replaced, and both versions find the tile entity at (5, 70, 5). The new version asks about replaceability while the grass is still there. Damage 7 on the same stone: today a station with metadata 7 appears at (10, 65, 10) with capsule size 7. With the change, the call returns false and the world is unchanged.

Edge cases are worth a thought. A negative damage value counts as unknown, because the check requires damage to be at least zero. If the superclass refuses placement, for example because the target is occupied or the player lacks permission, `ret` is false and the tile entity lookup is skipped as before. The precomputed target is then simply discarded. The `instanceof` check stays, so a position that unexpectedly holds something else is still ignored. Capsule size is still read from world metadata and not from the stack, so stored data and the tile entity's format do not change.

Tests should cover several cases. The display name for each of damage 0 to 4 should be unchanged, and damage 5 and -1 should give "Capsule station". Placing against a solid block on each of the six sides should set the capsule size on the adjacent tile entity. Placing into tall grass, vine, dead bush and snow should set it at the clicked spot. An item with damage outside 0 to 4 should return false and leave the world as it was.

@@ -8,6 +8,11 @@
 import net.minecraft.world.World;
 
 public class ItemCapsuleStation extends ItemBlock {
+
+	/** Names of the station kinds, indexed by item damage and block metadata. */
+	private static final String[] STATION_NAMES = { "Editable capsule station",
+			"Storage capsule station", "Small capsule station",
+			"Medium capsule station", "Big capsule station" };
 
 	/**
 	 * Each damage value from 0 to 4 is a different station kind, so the item keeps its damage as
@@ -21,21 +26,19 @@
 	public int func_77647_b(int par1) {
 		return par1;
 	}
+
+	/**
+	 * Tells whether a damage value names one of the station kinds.
+	 */
+	public static boolean isKnownKind(int damage) {
+		return damage >= 0 && damage < STATION_NAMES.length;
+	}
 	
 	@Override
 	public String func_77628_j(ItemStack itemstack) {
 		int id = itemstack.func_77960_j();
-		switch (id){
-		case 0:
-			return "Editable capsule station";
-		case 1:
-			return "Storage capsule station";
-		case 2:
-			return "Small capsule station";
-		case 3:
-			return "Medium capsule station";
-		case 4:
-			return "Big capsule station";
+		if (isKnownKind(id)) {
+			return STATION_NAMES[id];
 		}
 		return "Capsule station";
 	}
@@ -48,50 +51,62 @@
 	public boolean func_77648_a(ItemStack itemStack,
 			EntityPlayer entityPlayer, World world, int x, int y, int z,
 			int side, float hitX, float hitY, float hitZ) {
-		// The clicked block is read before placing, so after a successful place the station's
-		// position is worked out again the same way placement did, and the tile entity found is
-		// the new block.
-		int blockID = world.func_72798_a(x, y, z);
+		// An unknown kind would leave a station with a size no capsule station stands for.
+		if (!isKnownKind(itemStack.func_77960_j())) {
+			return false;
+		}
+		// Where the station goes is worked out before placing, while the clicked block is still
+		// in the world to be asked whether it gets replaced.
+		int[] target = getPlacementTarget(world, x, y, z, side);
 		boolean ret =  super.func_77648_a(itemStack, entityPlayer, world, x, y, z, side, hitX, hitY,
 				hitZ);
 		if (ret) {
-			// A click on this block places into it, and side 1 below means the position moves up
-			// by one.
-			if (blockID == Block.field_72037_aS.field_71990_ca) {
-				side = 1;
-			} else if (blockID == Block.field_71998_bu.field_71990_ca
-					|| blockID == Block.field_71962_X.field_71990_ca
-					|| blockID == Block.field_71961_Y.field_71990_ca
-					|| (Block.field_71973_m[blockID] != null && Block.field_71973_m[blockID]
-							.isBlockReplaceable(world, x, y, z))) {
-				// the station replaced the clicked block, so the position stays as it is
-			} else {
-				if (side == 0)
-					y--;
-
-				if (side == 1)
-					y++;
-
-				if (side == 2)
-					z--;
-
-				if (side == 3)
-					z++;
-
-				if (side == 4)
-					x--;
-
-				if (side == 5)
-					x++;
-			}
 			// The placed block's metadata, the stack's damage, becomes the capsule size.
-			TileEntity cs = world.func_72796_p(x, y, z);
+			TileEntity cs = world.func_72796_p(target[0], target[1], target[2]);
 			if (cs instanceof BlockCapsuleTileEntity) {
-				((BlockCapsuleTileEntity) cs).setCapsuleSize(world.func_72805_g(x,
-								y, z));
+				((BlockCapsuleTileEntity) cs).setCapsuleSize(world.func_72805_g(target[0],
+								target[1], target[2]));
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Works out where placing against the given block and side puts the station, the same way
+	 * block placement does: these blocks and replaceable ones are taken over in place, anything
+	 * else gets the station next to it on the clicked side.
+	 */
+	private static int[] getPlacementTarget(World world, int x, int y, int z, int side) {
+		int blockID = world.func_72798_a(x, y, z);
+		if (blockID == Block.field_72037_aS.field_71990_ca
+				|| blockID == Block.field_71998_bu.field_71990_ca
+				|| blockID == Block.field_71962_X.field_71990_ca
+				|| blockID == Block.field_71961_Y.field_71990_ca
+				|| (Block.field_71973_m[blockID] != null && Block.field_71973_m[blockID]
+						.isBlockReplaceable(world, x, y, z))) {
+			return new int[] { x, y, z };
+		}
+		switch (side) {
+		case 0:
+			y--;
+			break;
+		case 1:
+			y++;
+			break;
+		case 2:
+			z--;
+			break;
+		case 3:
+			z++;
+			break;
+		case 4:
+			x--;
+			break;
+		case 5:
+			x++;
+			break;
+		}
+		return new int[] { x, y, z };
+	}
+
 }
